On the settings screen, the server address and cache size rows are filled in once, when the screen is first built. If the address is changed on another screen, or the cache grows or shrinks while the user is elsewhere in the app, coming back to settings still shows the old values. The numbers only correct themselves once the screen is closed and opened again. That is misleading, especially for the server address the user has just edited. Both rows should show current values whenever the settings screen comes back to the foreground. The first display should cost no extra work.

Today `loadSettingItems` builds every row once, from `onCreate`. The server row gets `AppContext.getServerAddress()` and the cache row gets `CommonUtils.formatSize(FileUtils.getCacheSize(this, ""))`. The comment beside the cache row even says the size is measured once, when the rows are built. Nothing reads these values again while the activity lives.

That is fine for the preference-backed rows. Their dialogs open on top of this screen, and their choice listeners get the row position, so they can update in place. The server row is different. Tapping it most likely leads to another screen where the address is edited. When that screen finishes, this activity resumes with its list untouched, so the row still shows the previous address. The cache row has the same weakness for anything that fills or empties the cache while the user is away from settings.

The natural hook is `onResume`. Each time it runs, I re-read the two volatile values, write them into their `SettingBen` rows and tell the adapter that those positions changed. `settingAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(position)` is available. That rebinds only the affected row instead of the whole list.

I considered another approach: rebuilding the whole list on resume by calling `loadSettingItems` again. That would replace `settingItems` while the adapter still holds the old list. It would also re-read every preference for no reason. Targeted updates are smaller and leave the dialog-driven rows alone.

To find the rows again, I note each one's position at the moment it is added. It is simply `settingItems.size()` just before the `add` call. Rows are appended in display order, so that index is also the adapter position. With the present layout this gives 11 for the server row and 13 for the cache row. Recording the index keeps the code correct if rows are later inserted above them, and it avoids `indexOf`, which would depend on however `SettingBen` defines equality. A small private helper sets the content and notifies the adapter, so both rows share the same two steps.

The first `onResume` comes right after `onCreate`, which has just measured the cache. Measuring again would walk the cache directory twice on every open. So `onCreate` sets a flag once the adapter is attached. The first resume clears it and returns without refreshing, and every later resume refreshes. There is an edge case around the cache dialog. `showClearCacheDialog` shows an `AlertDialog`, which does not pause the activity, so `onResume` does not fire and does not compete with whatever `ClearCacheOkListener` writes into the cache row. A refresh on a later resume would only re-measure the same directory, so the two agree.

For example, suppose the server row shows address A when the screen opens, and the user taps it and saves address B on the next screen. Under the present lines, returning shows A until settings is closed and reopened. Under the new lines, `onResume` sets the content at position 11 to B and rebinds that row. Similarly, if the cache row reads a size formatted from one byte count and the cache later changes on another screen, the row at position 13 now shows the newly formatted size when the user returns, rather than the stale one.

Besides the new fields and `onResume`, the comment on the cache row has to change, because the size is no longer measured only once. Callers are unaffected. `SettingItemClickListener` still calls the same dialog methods with the same positions, and the row order does not change. A test should pin down a few things. After `onCreate` and the first `onResume`, `getCacheSize` runs once. After a pause and resume with a changed server address, the item at the recorded server position carries the new address and the adapter is notified for exactly that position and the cache position.

@@ -57,6 +57,18 @@
     int appVersionCode;
 
     /**
+     * Positions of the rows whose values can change while another screen is in front; onResume
+     * reads those values again. Both are set in loadSettingItems.
+     */
+    int serverRowPosition;
+    int cacheRowPosition;
+    /**
+     * True from onCreate until the first onResume, which skips the refresh because the rows were
+     * just built.
+     */
+    boolean rowsJustLoaded;
+
+    /**
      * Stays null until downloadAndInstall finds no local APK and creates it.
      */
     Notification downloadNotification;
@@ -83,6 +95,24 @@
         settingAdapter = new SettingRVAdapter(this, settingItems);
         recyclerView.setAdapter(settingAdapter);
         settingAdapter.setItemClickListener(new SettingItemClickListener(this));
+        rowsJustLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowsJustLoaded) {
+            rowsJustLoaded = false;
+            return;
+        }
+        // 返回本界面时刷新服务器地址和缓存大小
+        refreshRow(serverRowPosition, AppContext.getServerAddress());
+        refreshRow(cacheRowPosition, CommonUtils.formatSize(FileUtils.getCacheSize(this, "")));
+    }
+
+    private void refreshRow(int position, String content) {
+        settingItems.get(position).setContent(content);
+        settingAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -185,6 +215,7 @@
         settingServerBen.setTitle(getResources().getString(R.string.setting_server));
         settingServerBen.setIconLeft(R.mipmap.icon_setting_server);
         settingServerBen.setContent(AppContext.getServerAddress());
+        serverRowPosition = settingItems.size();
         settingItems.add(settingServerBen);
         // 行分割
         settingBen = new SettingBen();
@@ -195,8 +226,9 @@
         settingCacheBen.setType(2);
         settingCacheBen.setTitle(getResources().getString(R.string.setting_cache));
         settingCacheBen.setIconLeft(R.mipmap.icon_cache);
-        // The cache size is measured once, when the rows are built here.
+        // The cache size is measured here and again whenever onResume refreshes the row.
         settingCacheBen.setContent(CommonUtils.formatSize(FileUtils.getCacheSize(this, "")));
+        cacheRowPosition = settingItems.size();
         settingItems.add(settingCacheBen);
         // 分隔键
         settingBen = new SettingBen();
